Rotating the phone while entering numbers on the input screen throws away everything typed so far. After a rotation, the ten slots go back to their defaults, the next number goes into the first slot again, and if all ten were already entered, the done button disappears and the input row comes back. Entering ten numbers by hand is tedious, so losing them to a screen turn is a real annoyance. The screen should survive recreation exactly as the user left it: the same numbers, the same slot texts, the same next slot, and the same control showing.

Today `onCreate` always builds the screen from scratch. It assigns `values = new int[10]`, and the field initialiser leaves `currentIndex` at 0. The ten `TextView`s come straight from the layout. Nothing anywhere writes the entry state into the instance `Bundle`, and `savedInstanceState` is only passed on to `super.onCreate`. When the activity is recreated after a configuration change, the new instance starts empty even though the user sees the same screen.

There are four pieces of state to carry over: the `values` array, the `currentIndex` cursor, the text in each slot `TextView`, and whether the input row has been swapped for the done button. The partially typed number in `inputField` probably survives already. An `EditText` with an id saves its own text. Plain `TextView`s do not keep their text unless the layout asks them to freeze it, and I doubt it does, so the slot labels have to be saved explicitly.

I save the labels as strings instead of rebuilding them from `values`, because the labels are not always `String.valueOf(values[i])`. Both entry paths call `setText(text)` before `Integer.parseInt`. Typing "abc" therefore leaves "abc" showing in the current slot while `values` and `currentIndex` stay put. Typing "007" shows "007" while storing 7. Rebuilding from the ints would quietly change what the user sees after a rotation. Saving the `getText()` of each view keeps the screen identical, including the stray invalid label that the next valid entry overwrites.

The cursor alone cannot say whether all ten values are in. `currentIndex` stays at 9 after the tenth entry, so 9 means either "slot 9 is next" or "all ten are done". The state that actually tells them apart is the visibility of the done button. I save `doneButton.getVisibility() == View.VISIBLE` as a boolean rather than adding a new field that would have to be kept in sync with the views.

Restoring needs the same swap of input row and done button that the keyboard action, the add button and reset already do, each with its own pair of `setVisibility` calls. Adding a fourth copy in the restore path is how those copies drift apart. So I pull the swap into one small private method that takes a `complete` flag, and route all four places through it. The order of the two `setVisibility` calls differs between the entry paths and reset today. Both calls happen in the same frame, so the order has no visible effect. The keyboard path still returns false afterwards so the default action closes the keyboard. The add button path still clears focus and hides the keyboard before the swap.

I considered making `values` and `currentIndex` survive through a retained object or a ViewModel. That would be heavier than the screen needs. It would pull in a dependency the file does not use, and it still would not cover process death. The instance `Bundle` handles both cases with types it already supports: `putIntArray`, `putStringArray`, `putInt` and `putBoolean`.

The restore runs in `onCreate`, right after the ten `TextView`s are added to `textViews`. By then `values`, `inputLayout`, `doneButton` and the list all exist. The listeners are registered afterwards, but restoring does not touch them, so the order between the two does not matter. Going through `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps the whole setup in one place, and the listeners only read the fields when the user acts.

I write the restore defensively even though the bundle comes from my own save. The int array is copied only if its length matches `values.length`. The labels are applied only if their count matches `textViews.size()`. The cursor is accepted only within 0 to `values.length - 1`, which keeps the invariant from the field comment that it never indexes past either list. Anything that fails a check leaves that part of the fresh starting state in place. The array is copied into the existing `values` with `System.arraycopy` rather than replacing the reference, so the ten-slot array created in `onCreate` stays the single one the done button hands back.

The bundle keys are private constants. They live only in the saved instance state of this activity. No caller or server reads them, and the "input_array" result extra is untouched. The sorting and searching fragments start this activity with a plain intent and read that extra, so they see no difference.

Here is an example partway through entry. The user enters 4, 8 and 15, then rotates. Right now the new instance has `values` all zero, `currentIndex` 0, labels probably back to "-" from the layout, and the input row showing. Entering 16 next puts it in slot 0. With the change, `values` comes back as [4, 8, 15, 0, 0, 0, 0, 0, 0, 0], `currentIndex` as 3, and the first three labels as "4", "8" and "15". Entering 16 next lands in slot 3 as intended.

Here is an example after entry is finished. All ten values are in, the done button is showing, and the user rotates. Right now the input row reappears, the done button is hidden, and the numbers are gone, so tapping back through to the result is impossible without retyping. With the change, `complete` is true, so the restore hides the input row and shows the done button. `currentIndex` comes back as 9, so the done button's `currentIndex >= 9` guard passes, and the same ten values go back under "input_array" with `RESULT_OK`.

Reset needs nothing special. It already rewrites every label to "-", zeroes `values`, rewinds `currentIndex` and now calls the shared swap with false. A rotation after reset saves exactly that starting state. The analytics content view will be logged again when the activity is recreated, as it is today. The comment there says it is logged each time the screen is created, which stays true.

The file header describes the screen's behaviour, so it gains a sentence saying that the entries survive recreation. The other comments stay accurate.

A test should pin down three cases using recreation, for example via an activity scenario's `recreate()`. After three valid entries, the values, the cursor and the labels come back, and the next entry fills slot 3. After an invalid entry, the invalid label is still shown and the cursor has not moved. After ten entries, the done button is visible, the input row is gone, and tapping done returns the original ten numbers.

@@ -4,7 +4,8 @@
  * RESULT_OK. currentIndex is the shared cursor: the keyboard action and the add button both write
  * at it and advance it, reset rewinds it to 0, and the done button reads it. Once the tenth value
  * is stored, the input row is hidden and the done button is shown. Reset brings the row back and
- * hides the button.
+ * hides the button. The values, the text of every slot, the cursor and which of the two controls
+ * is showing are kept in the saved instance state, so rotating the screen carries the entries over.
  */
 package com.jalneria.sortingdemo;
 
@@ -47,6 +48,14 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Bundle keys for the entry state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_COMPLETE = "state_complete";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_input);
@@ -70,6 +79,12 @@
         textViews.add((TextView) findViewById(R.id.text8));
         textViews.add((TextView) findViewById(R.id.text9));
         textViews.add((TextView) findViewById(R.id.text10));
+
+        // A recreated activity (after a rotation, for example) picks up the entries made so far
+        // instead of starting over with an empty array.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,8 +105,7 @@
                             // Slot 9 holds the tenth value, so the input row is swapped for the
                             // done button instead of advancing.
                             if (currentIndex == 9) {
-                                inputLayout.setVisibility(View.GONE);
-                                doneButton.setVisibility(View.VISIBLE);
+                                showCompleteState(true);
                                 // Let the default action close the keyboard once all values are in
                                 return false;
                             } else {
@@ -131,8 +145,7 @@
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
 
-                            inputLayout.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
+                            showCompleteState(true);
                         } else {
                             currentIndex++;
                         }
@@ -155,8 +168,7 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = 0;
                 }
-                doneButton.setVisibility(View.GONE);
-                inputLayout.setVisibility(View.VISIBLE);
+                showCompleteState(false);
             }
         });
 
@@ -189,6 +201,59 @@
         }
     }
 
+    /**
+     * Swaps the input row for the done button when complete is true, and back otherwise. Entry,
+     * reset and restoring saved state all go through here so the two views never disagree.
+     */
+    private void showCompleteState(boolean complete) {
+        inputLayout.setVisibility(complete ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VALUES, values);
+
+        // The slot texts are saved as shown rather than rebuilt from values, since a slot can
+        // hold text that was never parsed into values.
+        String[] labels = new String[textViews.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = textViews.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+
+        outState.putInt(STATE_INDEX, currentIndex);
+        // currentIndex stays at 9 after the tenth value, so only the done button tells whether
+        // entry is finished.
+        outState.putBoolean(STATE_COMPLETE, doneButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the values, the text of every slot, the cursor
+     * and whether the done button had replaced the input row. Anything that does not fit the
+     * ten slots is ignored, leaving that part of the starting state in place.
+     */
+    private void restoreEntryState(Bundle state) {
+        int[] savedValues = state.getIntArray(STATE_VALUES);
+        if (savedValues != null && savedValues.length == values.length) {
+            System.arraycopy(savedValues, 0, values, 0, values.length);
+        }
+
+        String[] labels = state.getStringArray(STATE_LABELS);
+        if (labels != null && labels.length == textViews.size()) {
+            for (int i = 0; i < labels.length; i++) {
+                textViews.get(i).setText(labels[i]);
+            }
+        }
+
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < values.length) {
+            currentIndex = savedIndex;
+        }
+
+        showCompleteState(state.getBoolean(STATE_COMPLETE, false));
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Home leaves without setResult, so the caller gets the default canceled result with no
         // data.
